MyMediumBean and its record types implement Serializable, yet a valid bean can still fail to serialize. If one of the four group lists, or a record's screenshot list, is a List that is not itself Serializable, such as a subList view of an ArrayList, writing the tree throws NotSerializableException. The setters accept such lists without complaint, so the failure only appears later, far from its cause. Writing should succeed for these lists and read back the same elements in the same order. Getters must keep returning the exact list that was set, and already serializable lists must be written as they are today.

The types here promise Java serialization, but the promise depends on something the caller cannot easily see. Each setter takes a plain List and stores the reference as it is. The comment on setIsReal admits the consequence: a list implementation that is not Serializable makes serializing the bean throw NotSerializableException. The List interface does not extend Serializable, so neither the compiler nor the setter gives any hint that a particular list will fail.

The most ordinary way to hit this is subList. An ArrayList is Serializable, but the view its subList returns is not, and taking the first few screenshots or records that way is natural code. Default serialization walks the fields, reaches the view and stops with the exception. The element type is not to blame: the screenshots are Strings and the records are Serializable themselves. Only the container is unsuitable, which makes the failure worth repairing inside the beans.

Take a ShotVideoBean whose screenshot list is subList(0, 2) of an ArrayList holding a, b and c. Today getMediaScreenshotList returns that view, and writing the record throws NotSerializableException. With the new behaviour the getter still returns the same view, while the stream receives an ArrayList holding a and b. Reading it back gives a record whose screenshot list equals [a, b]; c was never part of the view and does not leak into the stream.

The outer bean behaves the same way one level up. Suppose graphic is a one-element subList view and the other three groups are null. At present the write fails on graphic. Afterwards graphic is written as an ArrayList with that one GraphicBean, and isReal, live and shotVideo are written as null. Null has to pass through untouched, because a group that was never set must not come back as an empty list.

The obvious alternative is to copy in the setters. I decide against it because it changes what callers observe without any serialization going on: the getter would hand back a different object, and later changes to the caller's list would no longer show up in the bean. The file describes sharing the reference as how these accessors work, so I want the substitution to happen only while writing. A private writeObject is the hook Java serialization offers for exactly that, and it leaves the public methods alone.

The rule for substitution belongs in one place: null or a Serializable list is returned unchanged, anything else becomes a new ArrayList of the same elements. I put it in a small private nested class, WritableLists, with a package-private method, rather than in a private static method on the outer bean. Older Java targets reach an outer private method from a nested class through a synthetic accessor, and that accessor counts towards a computed serialVersionUID. If these classes rely on the computed value, which is probably so, the accessor would shift the outer bean's identifier and make earlier streams unreadable.

The same concern is why writeObject itself is safe. The computed identifier ignores private methods, so a private writeObject leaves it as it was, and no instance field is introduced. The class descriptor does gain the marker saying that the class has a write method, followed by an end marker after the field data. Default reading handles both forms, so streams written earlier should stay readable, and new ones should be readable by a build that lacks the method. Field names and types in the stream stay the same.

For the outer bean I use putFields, because it has only the four group lists to write and this never touches the live fields. The names passed to put must match the field names exactly, since an unknown name raises IllegalArgumentException, so isReal, graphic, live and shotVideo have to be spelled as declared. Records inside the lists still go through their own writeObject, so a view inside a view, such as a sliced group holding records with sliced screenshots, is covered as well.

The records are a different matter. The comment on GraphicBean speaks of twenty shared fields plus two more, and naming each of them in a putFields call would be long and easy to get wrong when a field is introduced later. Instead each record swaps in the writable list, calls defaultWriteObject and puts the given list back in a finally block. The restoration happens even when the stream throws an IOException, so a failed write does not leave a copy behind. New fields are picked up by default writing without further work.

That swap has a cost I accept knowingly. Two threads writing the same record at once could interleave so that the copy stays in the field. It can only happen with a list that is not Serializable, because for any other list the helper returns the same object and the assignments change nothing. These records offer no synchronisation in their setters either, so concurrent use already needs care from the caller.

One limit remains. The check looks only at the list object itself, so a Serializable wrapper such as Collections.unmodifiableList around a subList view still fails, as it does now. Copying every list regardless would fix that too, but it would also turn a LinkedList into an ArrayList on reading, changing what callers get today for lists that already work. I prefer to keep that out. The callers I know of, an activity holding a GraphicBean and an adapter receiving a ShotVideoBean, use the types by name and need no change.

Tests should round-trip the outer bean and each of the four record types with a subList view, compare elements and order, and check with assertSame that the getter still returns the view after writing. A null list should come back null, and a LinkedList should come back as a LinkedList. A further test can write to a stream that throws and confirm that the record still holds its given list. The comments that describe the old exception, or claim that no method copies, also need correcting.

@@ -3,13 +3,16 @@
  * with its own copy of the same twenty fields. Three of those types, GraphicBean, ShotVideoBean
  * and LiveBean, add two example image fields; IsRealBean does not, and only GraphicBean overrides
  * toString. Every type implements Serializable, so a whole tree can be written through Java
- * serialization as long as the lists placed in it are serializable too. No method validates,
- * copies or converts: setters store the given reference and getters hand it back, so a tree stays
- * shared with whoever built it.
+ * serialization; a list that is not Serializable itself is written as an ArrayList of the same
+ * elements. No accessor validates, copies or converts: setters store the given reference and
+ * getters hand it back, so a tree stays shared with whoever built it.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Stores the given list reference as it is; passing null clears the group, and a list
-     * implementation that is not Serializable makes serializing this bean throw
-     * NotSerializableException.
+     * Stores the given list reference as it is; passing null clears the group. A list that is not
+     * Serializable is accepted too: it stays in place here and only the serialized form holds an
+     * ArrayList instead.
      */
     public void setIsReal(List<IsRealBean> isReal) {
         this.isReal = isReal;
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Writes the four groups under their field names, replacing only lists that could not be
+     * written; the fields themselves keep the lists they were given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isReal", WritableLists.of(isReal));
+        fields.put("graphic", WritableLists.of(graphic));
+        fields.put("live", WritableLists.of(live));
+        fields.put("shotVideo", WritableLists.of(shotVideo));
+        out.writeFields();
+    }
+
+    /**
+     * Shared by this bean and its record types when they are serialized. Only the list object
+     * itself is checked, so a Serializable wrapper around an unserializable list still fails.
+     */
+    private static class WritableLists {
+
+        static <T> List<T> of(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+        }
+    }
+
+    /**
      * One media record in the isReal group. It carries the twenty shared fields but neither
      * example image field found in the other three record types, so code copying data between
      * record types must not expect those two here.
@@ -307,6 +334,21 @@
          */
         public void setMediaScreenshotList(List<String> mediaScreenshotList) {
             this.mediaScreenshotList = mediaScreenshotList;
+        }
+
+        /**
+         * Swaps in a writable screenshot list for the default write only, then puts the given
+         * list back, so the getter returns the same list before and after. The other record types
+         * do the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> given = mediaScreenshotList;
+            try {
+                mediaScreenshotList = WritableLists.of(given);
+                out.defaultWriteObject();
+            } finally {
+                mediaScreenshotList = given;
+            }
         }
     }
 
@@ -566,6 +608,16 @@
         public void setMediaScreenshotList(List<String> mediaScreenshotList) {
             this.mediaScreenshotList = mediaScreenshotList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> given = mediaScreenshotList;
+            try {
+                mediaScreenshotList = WritableLists.of(given);
+                out.defaultWriteObject();
+            } finally {
+                mediaScreenshotList = given;
+            }
+        }
     }
 
     /**
@@ -784,6 +836,16 @@
         public void setMediaScreenshotList(List<String> mediaScreenshotList) {
             this.mediaScreenshotList = mediaScreenshotList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> given = mediaScreenshotList;
+            try {
+                mediaScreenshotList = WritableLists.of(given);
+                out.defaultWriteObject();
+            } finally {
+                mediaScreenshotList = given;
+            }
+        }
     }
 
     /**
@@ -1010,5 +1072,15 @@
         public void setMediaScreenshotList(List<String> mediaScreenshotList) {
             this.mediaScreenshotList = mediaScreenshotList;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> given = mediaScreenshotList;
+            try {
+                mediaScreenshotList = WritableLists.of(given);
+                out.defaultWriteObject();
+            } finally {
+                mediaScreenshotList = given;
+            }
+        }
     }
 }
